The template button describes each type twice, once for its image and once for its drag shadow, and the two descriptions disagree. Type -2 shows the image of type 3, yet dragging it shows the default shadow that type 1 gets. A refused type also leaves its mark: setType throws, but the button already reports the bad value. Make each type's image and shadow come from one description, give -2 the shadow of type 3, and let a refused setType leave the button as it was. Everything else stays, including the exception and its text.

The button's look depends on its type in two independent places. getShadow switches on the type to find the shadow drawable, and setType switches on it again to find the image. Nothing ties the two switches together, so a type can be handled carefully in one and overlooked in the other. The second switch also refuses unknown values while the first quietly absorbs them, so an omission in getShadow never announces itself.

That is what happens with -2. The comment on the field says -2 uses the same image as type 3, and setType honours this with the pair 2131234171 and 2131234170. In getShadow, only 0, 2 and 3 have cases of their own, so -2 lands in the default branch together with 1 and gets 2131233162. The user therefore sees one template on the button and drags what is probably a picture of another. The present comment does mention -2 falling to the default, but I find no reason in the code for matching the image and not the shadow.

The second weakness is the order of work in setType. It assigns the field first and reaches the switch afterwards, and the switch throws for a value it does not recognise. The caller gets an IllegalArgumentException, but the button keeps the refused value. From then on buildSpan hands that value to TempletUtils, while the image is still the one from before, because the throw comes ahead of setImageDrawable.

I could fix both with tiny local changes: add a -2 case to getShadow and move the assignment below the switch. That would cure the symptoms and keep the cause, since the next type would still have to be entered in two switches that know nothing of each other. I prefer a single table, with one entry per type holding the ordinary image, the alternate image and the shadow. A private nested enum, TypeArt, suits this well: its constructor demands all the resources, so an entry without a shadow does not compile.

I considered replacing the int field with a TypeArt field and decided against it. The type arrives from XML as a plain int, and TempletUtils.createSpan takes that same int. A field of the enum type would need an answer for an XML value outside the table, and any answer would either lose the number or need a second field to hold it. So the int stays the only state, and the table is consulted whenever a drawable is needed.

The lookup, TypeArt.of, walks the five entries and returns null when none matches. I return null and do not throw there because the two users want different things from a miss. In setType a miss is an error by the caller and has to raise the exception. In getShadow a miss has always produced a drawable, and a drag should not start crashing because a layout carries an odd number. I looked at indexing an array by type, but -2 makes that clumsy, and a walk over five entries costs nothing that matters during a drag or a type change.

The XML path deserves its own thought. readAttributes takes whatever integer the attribute holds, with 0 as the fallback, and performs no check. Once setType validates first, this is the only way for the field to hold a type outside the table. I do not want to tighten it here, because throwing while a layout is being inflated would be a new failure for a view that works today. getShadow therefore falls back to the shadow of TYPE_1, which is 2131233162, exactly the drawable the default branch supplies now. I want comments at both spots, so that nobody takes the null check for dead code.

Taking -2 as an example, suppose setType(-2) is called outside the alternate style. Under the present lines the image is 2131234170 and getShadow then loads 2131233162. With the table the image is still 2131234170, and the shadow becomes 2131233165, the same one type 3 loads. In the alternate style the image is 2131234171 before and after, and the shadow changes in the same way, because the shadow does not depend on the style in either form.

For the refused value, take a button whose type is 2, on which someone calls setType(7). Today the call throws with the text "unrecognized type 7", and afterwards the field is 7, getShadow loads 2131233162 and buildSpan calls createSpan(7). With the check placed first, the same exception with the same text is thrown, but the field is still 2. The shadow stays 2131233163 and the span is still requested for type 2, which agrees with the image left on the button.

Types 0 to 3 must come through without any difference, and the transcription into the table is the riskiest part of the work. In setType the alternate image stands first in each conditional, while my constructor takes the ordinary image first, so every pair has to be swapped with care. For type 0 that means 2131234164 as the ordinary image and 2131234165 as the alternate one, with 2131233161 as its shadow. Type 1 needs its shadow written out, since until now it has only had one by way of the default branch.

Giving -2 the art of type 3 must not turn it into type 3. buildSpan passes the current type straight to TempletUtils.createSpan, and that code may well treat the two values differently. That is why -2 keeps an entry of its own in the table, and why the field keeps -2 as it was given. The comment in buildSpan is a good place to say so, because the shared art could otherwise tempt someone into folding the two together.

Callers should need no changes. PadEditNoteFragment and EffectPacksConsole obtain their buttons through findViewById, and neither the class name nor any public signature changes. Code that catches the exception from setType and then relies on getType returning the refused value would notice a difference, but that would be a strange thing to depend on. The drawables also keep their present sources: getContext() for the shadow and the application instance for the image. Whether those two ought to agree is a separate question that I leave alone.

A test should pin the table from the outside. For each of 0, 1, 2, 3 and -2 it should call setType and check which image is loaded in both styles and which shadow getShadow asks for, with -2 compared directly against 3. A second case should set a valid type, call setType with an unknown one, and check the exception text as well as the unchanged type and shadow. A third should inflate a button with an unlisted type in its attributes and check that getShadow still loads 2131233162. Finally, buildSpan after setType(-2) should be seen to pass -2 on, not 3.

@@ -2,7 +2,8 @@
  * Shows a template style as a draggable button. Its type, read from XML or set later, chooses the
  * image, the drag shadow and the span built by TempletUtils. Each constructor runs readAttributes,
  * which reads the type and the drop-animation flag and adds a rounded theme background outside the
- * alternate style. setType stores the type and loads the matching image.
+ * alternate style. setType refuses a type that TypeArt does not list; otherwise it stores the type
+ * and loads the matching image.
  */
 package com.android.notes.widget.drag;
 
@@ -25,7 +26,40 @@
 public class TemplateDraggableButton extends DraggableStyleButton<TemplateSpan> {
 
     /**
-     * current template type, -2 uses the same image as type 3
+     * images and drag shadow of every template type that setType accepts
+     */
+    private enum TypeArt {
+        TYPE_0(0, 2131234164, 2131234165, 2131233161),
+        TYPE_1(1, 2131234166, 2131234167, 2131233162),
+        TYPE_2(2, 2131234168, 2131234169, 2131233163),
+        TYPE_3(3, 2131234170, 2131234171, 2131233165),
+        TYPE_MINUS_2(-2, 2131234170, 2131234171, 2131233165);
+
+        private final int type;
+        private final int imageRes;
+        private final int alternateImageRes;
+        private final int shadowRes;
+
+        TypeArt(int type, int imageRes, int alternateImageRes, int shadowRes) {
+            this.type = type;
+            this.imageRes = imageRes;
+            this.alternateImageRes = alternateImageRes;
+            this.shadowRes = shadowRes;
+        }
+
+        // Returns null for a type without an entry; each caller decides what that means.
+        static TypeArt of(int type) {
+            for (TypeArt art : values()) {
+                if (art.type == type) {
+                    return art;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * current template type, -2 uses the same image and shadow as type 3
      */
     private int type = 0;
 
@@ -43,23 +77,9 @@
 
     @Override
     public Drawable getShadow() {
-        int resId;
-        // Types 0, 2 and 3 have their own shadows; every other value, including 1 and -2, falls to
-        // the default entry.
-        switch (type) {
-            case 0:
-                resId = 2131233161;
-                break;
-            case 2:
-                resId = 2131233163;
-                break;
-            case 3:
-                resId = 2131233165;
-                break;
-            default:
-                resId = 2131233162;
-                break;
-        }
+        TypeArt art = TypeArt.of(type);
+        // Only a type read from XML can lack an entry; it gets the shadow of type 1.
+        int resId = art != null ? art.shadowRes : TypeArt.TYPE_1.shadowRes;
         return AppCompatResources.getDrawable(getContext(), resId);
     }
 
@@ -70,13 +90,15 @@
 
     @Override
     public TemplateSpan buildSpan() {
-        // Span creation is left entirely to TempletUtils with the current type.
+        // Span creation is left entirely to TempletUtils with the current type; -2 is passed on as
+        // it is, although it shares its art with type 3.
         return TempletUtils.createSpan(type);
     }
 
     protected void readAttributes(TypedArray a) {
         // Type defaults to 0 and the inherited drop-animation flag to true when the attributes are
         // missing; the array is recycled straight after, so it must not be read again.
+        // The type is not checked against TypeArt here; getShadow has a fallback for unlisted ones.
         type = a.getInt(7, 0);
         needDropAnim = a.getBoolean(2, true);
         a.recycle();
@@ -93,31 +115,14 @@
     @Override
     public void setType(int type) {
         LogUtils2.log("TemplateDraggableButton", "<setType> " + type);
-        // Stored before the switch, so an unknown value is kept even though the call then throws.
+        TypeArt art = TypeArt.of(type);
+        if (art == null) {
+            throw new IllegalArgumentException("unrecognized type " + type);
+        }
+        // Stored only once the type is known, so a refused call leaves the button as it was.
         // There is no layout cache here to drop.
         this.type = type;
-        int resId;
-        // Each case takes the first image in the alternate style; -2 reuses the pair for type 3,
-        // and any other value throws.
-        switch (type) {
-            case 0:
-                resId = DeviceUtils3.isAlternateStyle() ? 2131234165 : 2131234164;
-                break;
-            case 1:
-                resId = DeviceUtils3.isAlternateStyle() ? 2131234167 : 2131234166;
-                break;
-            case 2:
-                resId = DeviceUtils3.isAlternateStyle() ? 2131234169 : 2131234168;
-                break;
-            case 3:
-                resId = DeviceUtils3.isAlternateStyle() ? 2131234171 : 2131234170;
-                break;
-            case -2:
-                resId = DeviceUtils3.isAlternateStyle() ? 2131234171 : 2131234170;
-                break;
-            default:
-                throw new IllegalArgumentException("unrecognized type " + this.type);
-        }
+        int resId = DeviceUtils3.isAlternateStyle() ? art.alternateImageRes : art.imageRes;
         setImageDrawable(AppCompatResources.getDrawable(NotesBaseApplication.getInstance(), resId));
     }
 
